The form pager always offers all twelve pages. A screen that needs only part of the form, say the personal page and one other, has no way to ask for that and must walk the user through everything.

Let a caller choose which pages to show, and in what order, by the existing page numbers 0 to 11. Page count, fragments and headers must all follow the choice, each page keeping its own title and subtitle. An empty choice, an unknown page number or a repeated page should be refused on construction. Callers that choose nothing must still get the full form as today.

The adapter treats the stepper position and the form page as the same number. createStep switches directly on position, getViewModel does the same for the header, and getCount returns a literal 12. With the only constructor taking a fragment manager and a context, a caller has no say in any of it. Whoever builds this adapter gets the whole form in its fixed order.

Shortening the form is not a matter of changing one method. If getCount alone returned a smaller number, the stepper would drop pages from the end and nothing else, which is what the comment beside it already warns about. Leaving out a page in the middle means position 1 has to stand for something other than page 1, and both switches have to agree on what that is. So the missing piece is a mapping from position to page, shared by all three methods.

I keep that mapping as an int array called pages. Its index is the stepper position and its value is the case number in the switches. getCount becomes the array's length, and both switches run on pageAt(position) instead of on position. Since fragment and header go through the same lookup, a selection cannot give a page somebody else's title; the pairing stays exactly as tight as it is between the two switches.

Another way would be for a caller to subclass the adapter and override the three methods with its own translation. That works, but it puts the mapping in every caller and makes it easy to translate in createStep and forget getViewModel, which would mislabel pages silently. A pair of first and last page numbers would be smaller still, but it only covers contiguous runs, and a screen that wants the personal page plus one far down the form would be no better off.

I also consider a set of pages to hide. It reads well for leaving out one page, but a caller wanting two pages would have to list ten. It would also change meaning if the form ever gained a page, because the new page would appear in every shortened form unasked. Naming the pages to show avoids both, and the order of the array gives the display order for free.

The existing constructor stays with its signature and delegates to the new one with allPages(), which fills the array with 0 up to PAGE_COUNT - 1. FormEAFActivity builds the adapter with a fragment manager and itself, so it keeps compiling and keeps getting twelve pages in the present order. For that array pageAt returns its own argument, so the switches see the same values as before.

A concrete selection shows the difference. Today position 0 gives PersonalEAFFragment, position 1 gives FamilyEAFFragment, position 2 gives RelativeEAFFragment, and getCount says 12 whatever the caller wants. With the pages 0 and 1 selected, getCount returns 2, positions 0 and 1 give the same two fragments, and position 2 is refused with IllegalStateException because it lies past the end of the selection.

Order matters in the second example. With the pages 11 and 0 selected, position 0 looks up page 11 and creates OtherEAFFragment, while position 1 looks up page 0 and creates PersonalEAFFragment with the title_personal_info header. Under the present lines position 0 can only ever be the personal page. The subtitle belongs to the page too, so page 11 keeps label_form_2_4 even though it now comes first.

Out-of-range positions deserve care, because the present contract is an IllegalStateException with the text "Fragment position out of range". pageAt checks both bounds itself and throws that same type and text, so position 12 or -1 on the full form fails as it does now. Without that check the array access would raise ArrayIndexOutOfBoundsException instead, which would be a needless change for anyone relying on the current failure.

The throw after the switch in createStep has to stay, since the method must still return or throw for the compiler, and the default branch in getViewModel stays for the same safety. Neither should be reached once the constructor has vetted the page numbers. They now guard against something else: PAGE_COUNT being raised without a matching case. The comments there speak of bad positions, so they need rewording to say this.

Bad selections are a different matter from bad positions, and I want them to fail where the mistake is made. An empty array would leave a stepper with nothing to show, an unknown number could only blow up later when the user reaches that page, and a repeated page would create two separate fragments for the same part of the form, with the user filling in one of them for nothing. All three throw IllegalArgumentException from the constructor, and the latter two name the page number. The array is cloned before it is checked, so a caller changing its own copy afterwards cannot alter the count or the order underneath the pager.

One limit comes from the base class rather than from this code. The pager adapter underneath identifies its fragments by position by default, and the fragment manager restores them under those tags after the activity is recreated. If a caller passed a different selection the second time, a restored fragment could sit under the wrong header. Overriding the item id might address that, but I would have to check how the stepper library looks up its steps first, so I state the requirement in the constructor's documentation instead.

Several comments describe position and page as one thing, and they would become false: the class description, the note about titles following position, and the header note about subtitles starting from position 5. I reword them in terms of page numbers. Any caller that starts using a selection also has to remember that stepper positions are then no longer page numbers; code that reacts to a particular position is probably outside this class and should be checked at that point.

A test should pin the default first: twelve pages, position 1 giving FamilyEAFFragment, and IllegalStateException at -1 and 12. Then a reordered selection such as 11 and 0 should give a count of 2, the matching fragments and headers in that order, and a refusal at position 2. Finally the empty array, the numbers -1 and 12, and a repeated page should each throw IllegalArgumentException, and changing the passed array after construction should have no effect.

@@ -1,9 +1,10 @@
 /*
- * Supplies a step-based form screen with its twelve pages. getCount gives the page total, and
- * createStep and getViewModel each map the same position to that page's fragment and header.
- * Together the three methods act as one table keyed by index. createStep builds each fragment
- * through its class's newInstance, while getViewModel makes a fresh header builder per call. Both
- * reject any position outside 0 to 11 with IllegalStateException.
+ * Supplies a step-based form screen with its pages: all twelve, or a selection chosen by the
+ * caller. getCount gives the number of pages shown, and createStep and getViewModel each map the
+ * same position to a page number and from there to that page's fragment and header. Together the
+ * two switches act as one table keyed by page number. createStep builds each fragment through its
+ * class's newInstance, while getViewModel makes a fresh header builder per call. Both reject any
+ * position outside 0 to getCount() - 1 with IllegalStateException.
  */
 package app.eaf;
 
@@ -31,26 +32,48 @@
 import com.stepstone.stepper.viewmodel.StepViewModel;
 
 /**
- * Twelve-page form pager. createStep, getViewModel and getCount must agree: every position from
- * 0 to 11 needs both a fragment and a header, and titles are matched to fragments by position
- * alone.
+ * Form pager over twelve pages, numbered 0 to 11. createStep and getViewModel must agree: every
+ * page number needs both a fragment and a header, and titles are matched to fragments by page
+ * number alone. The stepper position equals the page number only when the whole form is shown.
  */
 public class EafPagerAdapter extends AbstractFragmentStepAdapter {
 
+    // Pages in the whole form. Must equal the number of cases in both switches.
+    private static final int PAGE_COUNT = 12;
+
+    // Pages to show: the index is the stepper position, the value is the page number.
+    private final int[] pages;
+
+    /**
+     * Shows the whole form, in page number order.
+     */
     public EafPagerAdapter(FragmentManager fragmentManager, Context context) {
+        this(fragmentManager, context, allPages());
+    }
+
+    /**
+     * Shows only the given pages, in the given order. Pass the same selection again when the
+     * activity is recreated, because restored fragments are matched by position.
+     *
+     * @param pages page numbers from 0 to 11, at least one and none repeated
+     * @throws IllegalArgumentException if the selection is empty, or has an unknown or repeated
+     *                                  page
+     */
+    public EafPagerAdapter(FragmentManager fragmentManager, Context context, int[] pages) {
         super(fragmentManager, context);
+        this.pages = checkedCopy(pages);
     }
 
     @Override
     public Step createStep(int position) {
         // Each case returns a new fragment from newInstance, so two calls for one position yield
-        // two separate instances, and the case order is the page order.
-        switch (position) {
+        // two separate instances. The cases are page numbers, in the order of the whole form.
+        switch (pageAt(position)) {
             case 0:
                 return PersonalEAFFragment.newInstance();
             case 1:
-                // Titles follow position, not class name: this page's header is
-                // title_emergency_contact, and position 3's RelationEAFFragment gets title_family.
+                // Titles follow page number, not class name: this page's header is
+                // title_emergency_contact, and page 3's RelationEAFFragment gets title_family.
                 return FamilyEAFFragment.newInstance();
             case 2:
                 return RelativeEAFFragment.newInstance();
@@ -74,20 +97,22 @@
                 return OtherEAFFragment.newInstance();
         }
 
-        // Reached when no case returns, for example position 12 or -1.
+        // pageAt has already refused bad positions, so this is reached only if PAGE_COUNT is
+        // raised without a new case.
         throw new IllegalStateException("Fragment position out of range");
     }
 
     /**
-     * Header for each page. From position 5 onward, label_form_2_4 is added under the title.
-     * Reordering pages here without reordering createStep mislabels them.
+     * Header for each page. From page number 5 onward, label_form_2_4 is added under the title,
+     * wherever the page is shown. Renumbering pages here without renumbering createStep mislabels
+     * them.
      */
     @Override
     public StepViewModel getViewModel(int position) {
         // A new builder per call, so no title or subtitle carries over from one position to the
         // next.
         StepViewModel.Builder builder = new StepViewModel.Builder(this.context);
-        switch (position) {
+        switch (pageAt(position)) {
             case 0:
                 builder.setTitle(R.string.title_personal_info);
                 break;
@@ -133,7 +158,7 @@
                 builder.setSubtitle(R.string.label_form_2_4);
                 break;
             default:
-                // Same range as createStep, so an out-of-range position fails here too.
+                // As in createStep, reached only if PAGE_COUNT is raised without a new case.
                 throw new IllegalStateException("Fragment position out of range");
         }
         return builder.build();
@@ -141,9 +166,42 @@
 
     @Override
     public int getCount() {
-        // Must equal the number of cases in both switches. Raising it without new cases makes
-        // createStep and getViewModel throw for the extra positions, and lowering it leaves the
-        // highest cases unused.
-        return 12;
+        // Pages shown, which is fewer than PAGE_COUNT when the caller selected only some.
+        return pages.length;
+    }
+
+    // Page number shown at a stepper position.
+    private int pageAt(int position) {
+        if (position < 0 || position >= pages.length) {
+            throw new IllegalStateException("Fragment position out of range");
+        }
+        return pages[position];
+    }
+
+    private static int[] allPages() {
+        int[] all = new int[PAGE_COUNT];
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            all[page] = page;
+        }
+        return all;
+    }
+
+    // Copies first, so later changes to the caller's array cannot alter the pages shown.
+    private static int[] checkedCopy(int[] pages) {
+        int[] copy = pages.clone();
+        if (copy.length == 0) {
+            throw new IllegalArgumentException("No form page selected");
+        }
+        boolean[] seen = new boolean[PAGE_COUNT];
+        for (int page : copy) {
+            if (page < 0 || page >= PAGE_COUNT) {
+                throw new IllegalArgumentException("Unknown form page " + page);
+            }
+            if (seen[page]) {
+                throw new IllegalArgumentException("Form page selected twice: " + page);
+            }
+            seen[page] = true;
+        }
+        return copy;
     }
 }
